Timed light beams always appear in the overworld. A beam requested for a position in the Nether, the End or a modded dimension shows up at the same coordinates in the overworld, where nobody is looking, and no particles appear where they were wanted. Callers need a way to say which dimension a beam belongs to, and existing calls that pass only a position must keep their overworld behaviour. If a beam's dimension is not loaded while the beam is active, it should show nothing rather than fail, and it should still expire on time.

The tick handler in `BeamScheduler.onEndTick` draws every queued beam into `minecraftServer.method_30002()`, which is the server's overworld. `ActiveBeam` keeps a position, a tick budget, a height and a color, but nothing that says which dimension the position belongs to. So the overworld assumption is built into the data as well as the drawing call. A caller that works with a villager or player standing in another dimension can only hand over a `class_2338`, and the column appears in the overworld at the same block coordinates.

For example, take a call with a position of (10, 64, 10), duration 3 and height 10 from a player in the Nether. Today that queues a 60-tick beam. It produces 30 bursts at elapsed 0, 2, …, 58, centred on x 10.5 and z 10.5, all in the overworld. What I want is the same 30 bursts at the same coordinates but in the Nether. A plain call with no dimension should behave exactly as it does now.

Some callers currently pass positions taken from entities, so they probably run in whatever world those entities stand in. None of them passes a world today. For that reason the existing four-argument `spawnTimedBeam(pos, duration, height, color)` has to keep its signature and its result. It will delegate to a new path with the overworld as the dimension.

The obvious way to add dimension support would be to store the `class_3218` itself in `ActiveBeam` and draw into it. I don't want to do that. `activeBeams` is a static list that outlives any single server. In an integrated server, quitting a world and opening another leaves the list and its beams in place. A stored world object would then point at a world from a finished session, and the handler would keep emitting packets into it. The present code avoids this by accident, because it asks the current server for its overworld on every burst.

I will keep that property. Each beam will store a dimension key, a `class_5321<class_1937>`. On each burst, the handler resolves the key through `minecraftServer.method_3847(...)`. The key is a plain value, so it can't go stale. Resolving it against the server that is actually ticking puts the beam in that server's copy of the dimension.

This fits well with a check that already exists. `spawnBeamParticles` returns early when it is handed a null world. `method_3847` returns null for a key with no loaded world, so an unknown or unloaded dimension falls into that early return. It doesn't throw inside the tick event. The loop still increments `elapsedTicks` for such a beam, and `removeIf` still drops it once `elapsedTicks >= totalTicks`. A beam for a missing dimension therefore shows nothing and expires on schedule, just as the task asks. I'll add a short comment at the null check, because it now has a real job rather than being defensive.

The default dimension is `class_1937.field_25179`, the overworld key. Resolving it through `method_3847` gives the same world that `method_30002` returns today. So the existing calls behave as before: same world, same particle type, same burst schedule, same `MAX_BEAMS` cap. Now the handler no longer needs the overworld shortcut, and every beam goes through the same lookup.

On the caller side I'll offer two new overloads next to the old one. One takes a `class_3218` and reads its key with `method_27983()`. That is the convenient form for code that has a server world in hand, which is the normal case when working from a player or villager. The other takes the key directly, for code that only knows the dimension or wants to queue a beam for a world that may not be loaded yet. The queueing logic moves into the key-taking overload, including the size check against `MAX_BEAMS`, the multiplication of duration by 20 and its comment. The other two overloads only supply the key. That way the cap and the tick conversion exist in one place.

There is no overload ambiguity. The new overloads have five parameters, and the old one has four with a `class_2338` first, so every existing call still binds to the four-argument version. I won't add null checks on the world or key parameters. A null world would fail at `method_27983()` in the caller's own stack, which is the clearest place for it. A null key would simply resolve to no world and behave like an unloaded dimension.

`ActiveBeam` gains a final `dimension` field, and its constructor takes the key as its first parameter. The class is private, so no other code depends on the constructor shape. The only construction site is in `spawnTimedBeam`, which I'm rewriting anyway. The `color` field stays as it is. This change is about where the beam appears, not how it looks.

Beyond the new imports for `class_1937` and `class_5321`, the class comment at the top of the file needs a sentence. It should say that a beam belongs to one dimension, that the default is the overworld, and that the dimension is looked up on each burst. The current comment describes the tick handler as emitting particles for each queued beam, which is still true but no longer complete. The density and step comments inside `spawnBeamParticles` stay correct, because none of that arithmetic changes.

A test should pin down four things. First, a four-argument call still draws into the overworld and yields 30 bursts for duration 3. Second, a call that passes a Nether world draws only into that world, at x 10.5 and z 10.5 for the example position. Third, a beam whose key resolves to no world never reaches the particle call but is still removed after `totalTicks` ticks, 60 for duration 3. Fourth, the eleventh request is still dropped whichever overload it comes through, because they all share the `MAX_BEAMS` check.

@@ -3,6 +3,10 @@
  * beam in a shared list. The tick handler registered by onInitialize emits particles for each
  * queued beam on every second tick and drops beams whose tick count has run out. A column grows
  * sparser as its beam ages.
+ *
+ * Each beam belongs to one dimension: the overworld unless the caller names another world or
+ * dimension key. The key is resolved against the ticking server on every burst, so a beam whose
+ * dimension is not loaded shows nothing but still ages and expires on time.
  */
 package com.weldarex.particles;
 
@@ -10,10 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
@@ -34,13 +40,17 @@
     }
 
     private static class ActiveBeam {
+        /** Key of the dimension the beam is drawn in; looked up again on every burst. */
+        public final class_5321<class_1937> dimension;
         public final class_2338 pos;
         public final int totalTicks;
         public int elapsedTicks;
         public final int height;
         public final Vector3f color;
 
-        public ActiveBeam(class_2338 pos, int totalTicks, int height, Vector3f color) {
+        public ActiveBeam(class_5321<class_1937> dimension, class_2338 pos, int totalTicks, int height,
+                          Vector3f color) {
+            this.dimension = dimension;
             this.pos = pos;
             this.totalTicks = totalTicks;
             this.height = height;
@@ -54,7 +64,9 @@
         public void onEndTick(MinecraftServer minecraftServer) {
             for (ActiveBeam beam : activeBeams) {
                 if (beam.elapsedTicks % 2 == 0) {
-                    spawnBeamParticles(minecraftServer.method_30002(), beam);
+                    // Resolve the key against this server each time, so a beam never keeps a world
+                    // from an earlier server session; null means the dimension is not loaded.
+                    spawnBeamParticles(minecraftServer.method_3847(beam.dimension), beam);
                 }
                 beam.elapsedTicks++;
             }
@@ -70,6 +82,7 @@
         int maxParticlesPerTick = 20;
         int count = 0;
 
+        // The beam's dimension is not loaded on this server; the beam keeps ageing regardless.
         if (world == null) {
             return;
         }
@@ -98,12 +111,27 @@
         }
     }
 
+    /** Queues a beam in the overworld. */
     public static void spawnTimedBeam(class_2338 pos, int duration, int height, Vector3f color) {
+        spawnTimedBeam(class_1937.field_25179, pos, duration, height, color);
+    }
+
+    /** Queues a beam in the dimension of the given world instead of the overworld. */
+    public static void spawnTimedBeam(class_3218 world, class_2338 pos, int duration, int height, Vector3f color) {
+        spawnTimedBeam(world.method_27983(), pos, duration, height, color);
+    }
+
+    /**
+     * Queues a beam in the dimension with the given key. If no world with that key is loaded when
+     * the beam would be drawn, that burst is skipped.
+     */
+    public static void spawnTimedBeam(class_5321<class_1937> dimension, class_2338 pos, int duration, int height,
+                                      Vector3f color) {
         if (activeBeams.size() < MAX_BEAMS) {
             // duration is multiplied by 20 to get ticks; for example 3 gives 60 ticks, which means
             // 30 bursts at elapsed 0, 2, ..., 58. Requests beyond MAX_BEAMS are dropped without
-            // notice.
-            activeBeams.add(new ActiveBeam(pos, duration * 20, height, color));
+            // notice, whichever overload they come through.
+            activeBeams.add(new ActiveBeam(dimension, pos, duration * 20, height, color));
         }
     }
 }
